Misuse of a sign object currently ends in bare NullPointerExceptions that say nothing useful, and some of them fire only after a field has already changed. Attaching a sign object that holds no sign, or setting show_board or give_book to null, leaves the object in a state that neither matches the actions file nor what the caller asked for. Passing null as a command also crashes instead of clearing it.

Invalid calls should fail early with a message that names the operation or setting, and leave the object unchanged. A null command should clear the command, the same as an empty one.

The constructor takes a Sign that may be null. In that case it skips loading and the object keeps its defaults. Every method that writes to a config file builds its key from the sign's world and coordinates, though. attach(String) calls sign.getBlock(), detach calls sign.getBlock(), and saveActions calls this.sign.getWorld(). None of them check for a missing sign. A caller who holds such an object gets a NullPointerException with no hint about what went wrong. Worse, the exception comes after part of the object has already been changed.

attach(String) is the clearest case. Once the board or set name checks out, it sets rc to true and assigns this.attachment = bsName before it touches the sign. Suppose the object was built with a null sign and "lobby" is an existing board. Today attach("lobby") stores "lobby" in the field and then fails at sign.getBlock(). The object now reports an attachment that was never written to the attachments file. The comment above the check promises that on failure the current attachment is kept, and that promise is broken here. detach has the same shape: it clears this.attachment on its first line and only then reaches sign.getBlock().

The setters show the same pattern. setShowBoard assigns the field and then calls saveActions, and saveActions evaluates !this.show_board. With setShowBoard(null) the field becomes null and the unboxing throws a NullPointerException. By then saveActions has already reloaded the actions file, but nothing has been written. getShowBoard now returns null. A caller that toggles the value with setShowBoard(!value) would fail on the next toggle too. setGiveBook(null) fails the same way at if (this.give_book). The command setters call cmd.isEmpty() first, so setCmdOnClick(null) throws before anything changes. Null is still a natural way to say "no command", though, and the file already treats an empty string exactly like that.

My plan is to check preconditions before any field is touched, and to throw exceptions whose messages name the operation. For the missing sign, an IllegalStateException fits: the object is in a state that cannot perform writes, and the argument itself is fine. A small private helper takes a short description of the action and throws with a message such as "Cannot attach lobby: this SignObj has no sign, so it has no config key". detach, saveActions and every setter call it first, and attach calls it once the name is accepted. saveActions is public and may be called directly, so it gets its own check, even though the setters already check before assigning.

An alternative is to return false or do nothing when the sign is missing, as attach already does for unknown names. I reject that for detach, saveActions and the setters. They return void, so a silent no-op would hide a programming mistake and leave the caller believing the file changed. attach keeps returning false for names that are not boards or sets. The sign check sits inside the branch that has already accepted the name, so the result for an unknown name stays false even when there is no sign.

For the boolean setters, a null value is an illegal argument and the actions file has no way to store it. I reject it with an IllegalArgumentException that names the setting, for example "show_board must be true or false, not null", before the field is assigned. I could instead map null to the default, as loadActions does for missing keys. That would quietly turn a caller bug into a setting change, which is not what the caller asked for. The toggling callers always pass a real Boolean, so they are unaffected.

For the commands, I treat null as a request to clear, the same as the empty string. A second private helper returns null for a null or empty command and the command itself otherwise. All six setters share it, so they cannot drift apart. The doc comment above setCmdBefore says an empty string is stored as null; I extend it to mention null. Whitespace-only strings keep today's behaviour and are stored as given. Trimming them would change what ends up in the file.

In detach I drop the early this.attachment = null. The assignment later in the method, which runs after both files are saved, stays. So a detach that fails on the missing-sign check now leaves the attachment as it was. For a valid sign the end state is the same as before: the attachment and actions entries are removed and all fields are reset to the loadActions defaults.

The constructor's doc comment says only that a null sign means nothing is loaded. I add a line saying the object can still be read, but attach, detach, saveActions and the setters throw an IllegalStateException. That way a reader of the constructor learns the limitation where it starts. The comment in attach(String) gains the same note about the exception.

Here are two examples of the new behaviour. For an object built with a sign at 10, 64, -5 in "world", setShowBoard(null) currently leaves show_board null and throws a NullPointerException from saveActions. With the new lines it throws IllegalArgumentException("show_board must be true or false, not null"), show_board stays true, and the actions file is never reloaded or written. For the same object, setCmdOnClick(null) currently throws a NullPointerException from isEmpty. With the new lines it stores null. If nothing else is set, saveActions then removes actions.signs.world.10_64_-5 entirely, exactly as setCmdOnClick("") does.

Tests should pin down the following for a sign-less object. attach with an existing name throws IllegalStateException and attachment() is still null. attach with an unknown name returns false without throwing. detach, saveActions and each setter throw IllegalStateException. For an object with a sign, setShowBoard(null) and setGiveBook(null) throw IllegalArgumentException and the getters still return the previous values. Each setCmd method accepts null and clears its command. Finally, the ordinary calls made elsewhere in the program, detach, the toggles, setCmdBefore and setCmdAfter with real strings, and the getters, still produce the same file contents as before.

@@ -24,7 +24,9 @@
 	private String cmd_onrightshiftclick = null;
 
 	/**
-	 * With a null sign nothing is loaded and all fields keep their defaults.
+	 * With a null sign nothing is loaded and all fields keep their defaults. Such an object can
+	 * still be read, but attach, detach, saveActions and the setters throw an
+	 * IllegalStateException, because they need the sign's location for their config keys.
 	 */
 	public SignObj(SignBoard plugin,Sign sign) {
 		super(plugin);
@@ -52,8 +54,10 @@
 	public Boolean attach(String bsName) {
 		Boolean rc = false;
 		// Only the name of an existing board or set is attached and saved; otherwise the current
-		// attachment is kept and false is returned.
+		// attachment is kept and false is returned. An existing name on an object without a sign
+		// throws an IllegalStateException before the attachment field changes.
 		if (bsName != null && (getBoards().get(bsName) != null || getSets().get(bsName) != null)) {
+			requireSign("attach " + bsName);
 			rc = true;
 			this.attachment= bsName;
 			Block bl = sign.getBlock();
@@ -68,7 +72,7 @@
 	 * defaults of loadActions: board shown, no book, no commands.
 	 */
 	public void detach() {
-		this.attachment = null;
+		requireSign("detach");
 		Block bl = sign.getBlock();
 		String path = bl.getWorld().getName() + "." + bl.getX() + "_" + bl.getY() + "_" + bl.getZ();
 		getAttachFile().getConfig().set("attachments." + path,null);
@@ -119,6 +123,7 @@
 	}
 
 	public void saveActions() {
+		requireSign("save actions");
 		String key = "actions.signs." + this.sign.getWorld().getName() + "." + this.sign.getX() + "_" + this.sign.getY() + "_" + this.sign.getZ();
 		// Reloads before writing, so the file's other entries are taken from disk when it is
 		// saved.
@@ -193,66 +198,86 @@
 		return this.cmd_onrightshiftclick;
 	}
 
+	/**
+	 * Rejects null, since the actions file stores only true or false; the field is left unchanged
+	 * when the value is refused or the object has no sign. setGiveBook follows the same rule.
+	 */
 	public void setShowBoard(Boolean sb) {
+		requireSign("set show_board");
+		if (sb == null) {
+			throw new IllegalArgumentException("show_board must be true or false, not null");
+		}
 		this.show_board = sb;
 		saveActions();
 	}
 
 	public void setGiveBook(Boolean gb) {
+		requireSign("set give_book");
+		if (gb == null) {
+			throw new IllegalArgumentException("give_book must be true or false, not null");
+		}
 		this.give_book = gb;
 		saveActions();
 	}
 
 	/**
-	 * An empty string is stored as null, so clearing a command removes its key and lets
+	 * A null or empty string is stored as null, so clearing a command removes its key and lets
 	 * saveActions drop the whole entry when nothing else is set; the other command setters follow
 	 * the same rule.
 	 */
 	public void setCmdBefore(String cmd) {
-		if (cmd.isEmpty()) {
-			cmd = null;
-		}
-		this.cmd_before = cmd;
+		requireSign("set cmd_before");
+		this.cmd_before = normalizeCmd(cmd);
 		saveActions();
 	}
 
 	public void setCmdAfter(String cmd) {
-		if (cmd.isEmpty()) {
-			cmd = null;
-		}
-		this.cmd_after = cmd;
+		requireSign("set cmd_after");
+		this.cmd_after = normalizeCmd(cmd);
 		saveActions();
 	}
 
 	public void setCmdOnClick(String cmd) {
-		if (cmd.isEmpty()) {
-			cmd = null;
-		}
-		this.cmd_onclick = cmd;
+		requireSign("set cmd_onclick");
+		this.cmd_onclick = normalizeCmd(cmd);
 		saveActions();
 	}
 
 	public void setCmdOnRightClick(String cmd) {
-		if (cmd.isEmpty()) {
-			cmd = null;
-		}
-		this.cmd_onrightclick = cmd;
+		requireSign("set cmd_onrightclick");
+		this.cmd_onrightclick = normalizeCmd(cmd);
 		saveActions();
 	}
 
 	public void setCmdOnShiftClick(String cmd) {
-		if (cmd.isEmpty()) {
-			cmd = null;
-		}
-		this.cmd_onshiftclick = cmd;
+		requireSign("set cmd_onshiftclick");
+		this.cmd_onshiftclick = normalizeCmd(cmd);
 		saveActions();
 	}
 
 	public void setCmdOnRightShiftClick(String cmd) {
-		if (cmd.isEmpty()) {
-			cmd = null;
-		}
-		this.cmd_onrightshiftclick = cmd;
-		saveActions();
+		requireSign("set cmd_onrightshiftclick");
+		this.cmd_onrightshiftclick = normalizeCmd(cmd);
+		saveActions();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the action when this object was built without a
+	 * sign, since every write needs the sign's world and coordinates for its config key.
+	 */
+	private void requireSign(String action) {
+		if (this.sign == null) {
+			throw new IllegalStateException("Cannot " + action + ": this SignObj has no sign, so it has no config key");
+		}
+	}
+
+	/**
+	 * Returns null for a null or empty command, which clears it; any other command is kept as is.
+	 */
+	private static String normalizeCmd(String cmd) {
+		if (cmd == null || cmd.isEmpty()) {
+			return null;
+		}
+		return cmd;
 	}
 }
